A profile whose JSON has no nickname decodes to an empty one, so any screen that shows it as the account name shows nothing. The profile should offer a name ready for the screen: the nickname without surrounding spaces, else the phone number with its middle hidden, else the user ID, and empty text only if all three are blank. The partly hidden phone number should also be available by itself, and a number too short to hide properly should be hidden completely. Decoded values, the JSON and the Parcel layout must stay as they are.

Among the values in `UserInfo` that can identify an account to a person are `userId`, which is nullable and defaults to null, and `nickname` and `phone`, which both default to an empty string. An absent nickname therefore arrives as "", not as null. That is convenient for decoding, but it means that a screen binding `nickname` directly gets a blank label with nothing to signal that a substitute is needed. A nickname made only of spaces has the same effect.

The class already holds everything needed for a good substitute, so the choice belongs here and not in each screen. If every screen picked its own fallback, one could show the user ID and another the complete phone number for the same account. I want one answer, computed from the profile itself. I add `displayName` for the name and `maskedPhone` for the masked number, because the number is useful alone on an account page and the name needs it anyway.

I considered changing the default of `nickname` or filling it in during decoding, and I reject both. Code that reads `nickname` may rely on an empty value to mean that the user has not chosen one, and an edit form would then offer a masked number as if it were the chosen name. Another constructor parameter is wrong too: it would become a JSON key and a Parcel value for something that can always be derived. The program's API service returns this type from `getUserInfo()`, so the decoded shape has to stay put.

Both additions are `val` properties with only a getter in the class body. They have no backing field and Moshi's generated adapter leaves out properties that it cannot set, so neither becomes a JSON key. A data class also builds its equality and `copy` from constructor properties alone, so those are unaffected. `writeToParcel` has to keep its order and types, and it does, but its comment speaks of all fifteen properties. That stops being true once the class has computed ones, so the comment should say constructor properties and state that the display forms are not written. The header comment needs the same correction.

For the number I keep the first three and last four characters and put one asterisk in place of each character between them. With `nickname` "" and `phone` "13812345678", a label bound to `nickname` is blank today, and one bound to `phone` shows all eleven digits. With the new properties, `maskedPhone` and `displayName` both give "138****5678", since 11 minus 3 minus 4 leaves four hidden characters. With `nickname` " Anna ", the present property gives the text with its spaces, while `displayName` gives "Anna".

Short numbers need their own rule. Eight digits such as "12345678" would leave only one hidden character, which hardly hides anything, and fewer than seven would make the head and tail overlap. So if fewer than three characters would be hidden, every character becomes an asterisk, and "12345678" gives "********". Ten digits leave exactly three hidden characters and still show both ends. An empty or blank phone trims to a length of zero, and repeating the asterisk zero times gives "", which is what lets the name move on to the user ID.

The last fallback handles null explicitly: `userId` is trimmed if present and otherwise becomes "". `displayName` is therefore never null, and it is empty only when nickname, phone and user ID are all blank. I leave that case empty and do not invent a placeholder, because such a text would need translating and this class has no access to string resources.

Tests should pin the fallback order with each of the three values as the first non-blank one, plus the case with none. For the number, lengths of nine, ten and eleven cover both sides of the limit, and a value with surrounding spaces covers the trimming. A Parcel round trip should give back an equal profile, and encoding to JSON should contain no key for either computed property.

@@ -2,8 +2,9 @@
  * Holds a user's account profile decoded from JSON and passes it between Android components as a
  * Parcelable. Moshi maps the JSON keys to properties through a generated adapter, and keys absent
  * from the JSON take the constructor defaults. writeToParcel and Creator.createFromParcel are a
- * matched pair that flatten and rebuild every property in one fixed order. The companion's CREATOR
- * hands that Creator to the platform.
+ * matched pair that flatten and rebuild every constructor property in one fixed order. The
+ * companion's CREATOR hands that Creator to the platform. displayName and maskedPhone are computed
+ * from those properties for use on screen and are in neither the JSON nor the Parcel.
  */
 package com.braberio.watermelon.core.model.login
 
@@ -20,6 +21,7 @@
 data class UserInfo(
     @param:Json(name = "userID")
     val userId: String? = null,
+    /** Empty when the JSON has no nickname; displayName supplies a fallback for the screen. */
     @param:Json(name = "nickname")
     val nickname: String = "",
     @param:Json(name = "phone")
@@ -52,6 +54,34 @@
     val unreadCount: Int = 0
 ) : Parcelable {
     /**
+     * The name to show for this account: the trimmed nickname, or maskedPhone when the nickname is
+     * blank, or the trimmed userId when the phone is blank too. Empty when all three are blank.
+     */
+    val displayName: String
+        get() {
+            val name = nickname.trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+            return maskedPhone.ifEmpty { userId?.trim().orEmpty() }
+        }
+
+    /**
+     * The trimmed phone with its middle replaced by asterisks, such as 138****5678. A number too
+     * short to hide at least PHONE_MIN_HIDDEN characters is replaced completely, and a blank phone
+     * gives an empty string.
+     */
+    val maskedPhone: String
+        get() {
+            val number = phone.trim()
+            val hidden = number.length - PHONE_HEAD - PHONE_TAIL
+            if (hidden < PHONE_MIN_HIDDEN) {
+                return PHONE_MASK.repeat(number.length)
+            }
+            return number.take(PHONE_HEAD) + PHONE_MASK.repeat(hidden) + number.takeLast(PHONE_TAIL)
+        }
+
+    /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Writes all fifteen properties in declared order. createFromParcel must read them in exactly
+     * Writes all fifteen constructor properties in declared order; the display forms are computed
+     * on each read and are not written. createFromParcel must read the written values in exactly
      * this order and with the same types, since a Parcel carries no field names and any mismatch
      * shifts every later value.
      */
@@ -113,5 +144,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        // How many characters maskedPhone leaves readable at each end, and the fewest it may hide
+        // between them.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val PHONE_MIN_HIDDEN = 3
+        private const val PHONE_MASK = "*"
     }
 }
